When a withholding draft is saved with a tax period whose start date (skssqq) is later than its end date (skssqz), the validator does not object. If a treaty is chosen, the draft probably fails with a message saying the supplier does not enjoy the treaty in this period, which blames the supplier for what is really a date-entry mistake. If no treaty is chosen, the draft saves with a reversed period. Saving should reject a reversed tax period with its own clear message. In that case it should not also judge treaty eligibility against a period that makes no sense.

Today the validator runs three checks for a draft whose tax organization passes. First it compares yfsjhj with the sum of yfse_qysds and yfse_zzs. Only when that gap is within CALIBRATION_VALUE does it go on to compare the contract's payee with the chosen payee. It then reads skssqq and skssqz and asks WithholdRemitHelper.findFitTreaty for the treaty rows the payee enjoys in that range. A chosen treaty name or treaty agreement that appears in none of those rows produces the "供应商%s在本期间内不享受此税收协定" fatal error. Nothing anywhere compares skssqq with skssqz. The two dates are handed straight to the lookup, with only the end passed through DateUtils.getDayFirst.

The weakness is that a reversed period is never reported as such. Take skssqq of 2024-03-01 and skssqz of 2024-02-29. The lookup is asked for treaties valid over a range that ends before it starts, which most likely returns no rows. With a treaty name chosen, anyMatch over an empty list is false, so the user is told the supplier does not enjoy the treaty and is sent to check the supplier settings. The real fault is the period on the draft. With neither treaty field chosen, the same draft passes every check and saves with the reversed period.

I want a separate fatal error when both dates are set and skssqq is after skssqz. The message reads "【税款所属期起】不得晚于【税款所属期止】" under a new resource key, WithholdRemitValidator_6, in the same taxc-tcnfep project as the other texts. The existing keys stay as they are. When this error fires, the treaty check is skipped for that draft. Against an inverted range, its answer would only add the misleading supplier message on top. The payee check keeps running as before, because it does not depend on the period. The total check still stops everything after it, exactly as now.

I compare the raw dates with Date.after, not the getDayFirst-normalised end that goes to the lookup. The user entered the raw values, and those are the ones that are wrong. Date.after is strict, so equal dates pass, and a single-day period is not rejected. If either date is null, the period check does nothing and the treaty lookup runs with the same arguments it gets today. That includes the null end being passed on as null. A draft with an open period therefore behaves as before.

For structure, the simplest option would be to add the check inline and wrap the existing treaty block in an else. The treaty logic already sits two levels inside the organization and total branches. One more level would push its long anyMatch condition further right and make it harder to read. Instead, I move the treaty check into a private validateTreaty method. It takes the entity, the data entity, the payee and the two dates already read. The inline code then reads the dates once, reports the reversed period, or otherwise calls that method. The method keeps the existing lookup, the payee != null guard, both anyMatch conditions and the message text exactly as they are. The lambdas still capture effectively final locals, now local to the method. Its explanatory comments move with it unchanged.

One ordering detail changes on purpose. Today findFitTreaty is called for every draft that passes the total check, even when payee is null. With the new branch, it is not called at all when the period is reversed. In every other case it is called exactly as before, including with a null payee, because I keep the lookup ahead of the payee guard inside the method rather than tidying that order. Nothing else in the validator uses the dates, so skipping the call affects only the treaty check.

The file's header comment says the validator requires three things and that the payee and treaty checks may both report. Both statements become incomplete. I rewrite the header to list four requirements and to say that a reversed period stops the treaty check. It should also say that the payee check can report together with either the period error or the treaty error. The CALIBRATION_VALUE comment and the worked example for the total stay accurate, since that code is untouched. The save operation that registers this validator needs no change. It still constructs it with no arguments.

Two examples show the difference. With skssqq 2024-03-01, skssqz 2024-02-29, a payee and a treaty name chosen, the current code likely reports the treaty message. The new code reports the period message and skips the treaty check. With the same dates and no treaty chosen, the draft saves today, and now it fails with the period message. With skssqq 2024-01-01 and skssqz 2024-03-31, both versions call findFitTreaty with the same arguments and report the same errors.

Tests should cover several cases. A reversed period with and without a treaty chosen should yield exactly one period error and no treaty error. A reversed period together with a contract and payee mismatch should yield both the payee and the period messages. Equal start and end dates should pass the period check. A null skssqq or skssqz should skip it. A yfsjhj gap above 5 should still suppress the period check entirely, so only the total message appears. A valid period should keep today's treaty results unchanged.

@@ -1,9 +1,11 @@
 /*
- * Validates withholding drafts on save. After the tax organization check, it requires three
+ * Validates withholding drafts on save. After the tax organization check, it requires four
  * things: the entered tax total stays within 5 of the sum of the two tax amounts, the contract's
- * payee matches the chosen payee, and any chosen treaty is one the payee enjoys in the tax period.
- * A failed total check stops the other checks for that draft, while the payee and treaty checks
- * may both report. Treaty eligibility comes from WithholdRemitHelper.findFitTreaty.
+ * payee matches the chosen payee, the tax period start is not after its end, and any chosen
+ * treaty is one the payee enjoys in the tax period. A failed total check stops the other checks
+ * for that draft, and a reversed tax period stops the treaty check, while the payee check may
+ * report together with the period or treaty check. Treaty eligibility comes from
+ * WithholdRemitHelper.findFitTreaty.
  */
 package kd.taxc.tcnfep.opplugin.draft;
 
@@ -60,20 +62,14 @@
                             addFatalErrorMessage(entity, ResManager.loadKDString("供应商名称与合同编号不符", "WithholdRemitValidator_3", "taxc-tcnfep", new Object[0]));
                         }
                     }
-                    // 检验供应商在所属期内是否享受所选税收协定
                     Date skssqq = dynamicObject.getDate("skssqq");
                     Date skssqz = dynamicObject.getDate("skssqz");
-                    DynamicObject treatyname = dynamicObject.getDynamicObject("treatyname");
-                    DynamicObject treatyagreement = dynamicObject.getDynamicObject("treatyagreement");
-                    // The period end goes through DateUtils.getDayFirst before the lookup, and a
-                    // null end is passed on as null.
-                    List<DynamicObject> collect = WithholdRemitHelper.findFitTreaty(payee, skssqq, skssqz == null ? null : DateUtils.getDayFirst(skssqz));
-                    // Fails when a chosen treaty name, or a chosen treaty agreement, is absent
-                    // from every fitting treaty row. An unset field is not checked, and a missing
-                    // payee skips the whole check.
-                    if (payee != null && ((treatyname != null && !collect.stream().anyMatch(a -> treatyname.getLong("id") == a.getLong("treatyname.id"))) ||
-                            (treatyagreement != null && !collect.stream().anyMatch(a -> treatyagreement.getLong("id") == a.getLong("treatyagreement.id"))))) {
-                        addFatalErrorMessage(entity, String.format(ResManager.loadKDString("供应商%s在本期间内不享受此税收协定，请在[基础设置]→[供应商]里再次确认。", "WithholdRemitValidator_5", "taxc-tcnfep", new Object[0]), payee.getString("name")));
+                    // 检验税款所属期起止是否颠倒；颠倒时不再校验税收协定。
+                    // Only checked when both dates are set; equal dates pass.
+                    if (skssqq != null && skssqz != null && skssqq.after(skssqz)) {
+                        addFatalErrorMessage(entity, ResManager.loadKDString("【税款所属期起】不得晚于【税款所属期止】", "WithholdRemitValidator_6", "taxc-tcnfep", new Object[0]));
+                    } else {
+                        validateTreaty(entity, dynamicObject, payee, skssqq, skssqz);
                     }
                 }
             } else {
@@ -84,4 +80,22 @@
         }
     }
 
+    /**
+     * 检验供应商在所属期内是否享受所选税收协定
+     */
+    private void validateTreaty(ExtendedDataEntity entity, DynamicObject dynamicObject, DynamicObject payee, Date skssqq, Date skssqz) {
+        DynamicObject treatyname = dynamicObject.getDynamicObject("treatyname");
+        DynamicObject treatyagreement = dynamicObject.getDynamicObject("treatyagreement");
+        // The period end goes through DateUtils.getDayFirst before the lookup, and a
+        // null end is passed on as null.
+        List<DynamicObject> collect = WithholdRemitHelper.findFitTreaty(payee, skssqq, skssqz == null ? null : DateUtils.getDayFirst(skssqz));
+        // Fails when a chosen treaty name, or a chosen treaty agreement, is absent
+        // from every fitting treaty row. An unset field is not checked, and a missing
+        // payee skips the whole check.
+        if (payee != null && ((treatyname != null && !collect.stream().anyMatch(a -> treatyname.getLong("id") == a.getLong("treatyname.id"))) ||
+                (treatyagreement != null && !collect.stream().anyMatch(a -> treatyagreement.getLong("id") == a.getLong("treatyagreement.id"))))) {
+            addFatalErrorMessage(entity, String.format(ResManager.loadKDString("供应商%s在本期间内不享受此税收协定，请在[基础设置]→[供应商]里再次确认。", "WithholdRemitValidator_5", "taxc-tcnfep", new Object[0]), payee.getString("name")));
+        }
+    }
+
 }
